While a search text is narrowing the list, rows that are added, swapped or replaced through the adapter change only what is on screen. Once the search is cleared, the added rows vanish and the old versions come back. The same loss happens to rows added after the adapter is given null as its data: the next search does not know them. Only removal is carried over today. Every such change should survive the end of a search, with inserted rows keeping a sensible place among the hidden ones. What is shown during the search should stay as it is now.

The adapter works with two lists. `allItems` is the full list that a search reads from, and `mData` is what the base adapter draws. Without a search they are the same object, so any change to one is a change to the other. During a search they differ, and `remove` already takes that into account: when `allItems != mData` it deletes the row from the full list before handing over to the base class. No other mutator here does so, which makes the base versions of `addData`, `setData` and `replaceData` work on the narrowed list alone.

Take a full list of apple, pear, apricot and the text "ap", with a subclass that matches on that text, so apple and apricot are shown. Calling `addData(1, "aprium")` now shows apple, aprium, apricot, while `allItems` still holds apple, pear, apricot. An empty text makes the filter use `source`, which is `allItems`, and aprium is gone. A `setData` on a narrowed row has the same flaw: the old value returns. `replaceData` with fig and plum is worse, because clearing the search brings back three rows that were meant to be gone.

There is a second way to lose rows, with no search running at all. `setNewData(null)` stores null in `allItems`, while the library puts a fresh empty list in `mData`. A following `addData("fig")` reaches only that fresh list. The next filter run sees `allItems == null` and falls back to an empty list, so even an empty text makes fig disappear. Calling the base method first and then taking `allItems` from `mData` keeps the two as one object. After that `allItems` is never null, and the null checks in `remove` and in `performFiltering` have nothing left to protect, so they can go.

For the additions I follow the pattern `remove` sets: bring the full list up to date if it is a different object, then call the base method. Appending is simple, since the end of the shown list maps to the end of the full list. Inserting at a position needs a translation, because the position counts shown rows only. I look up the row now shown there and insert in front of it in the full list. In the example apricot sits at index 2 of the full list, so the result is apple, pear, aprium, apricot. If the position is just after the last shown row, or the row cannot be found, the new rows go to the end.

A bad position should leave both lists untouched. The translation reads `mData.get(position)` for everything except the position equal to the size, so an index outside the list throws before `allItems` is altered. `setData` reads the shown row first too, for the same reason, and because the old row has to be looked up before it is overwritten. If that row is not in the full list, only the shown one is set.

`replaceData` needs a different approach. It means that all contents are new, so copying into both lists would only keep two equal lists apart for no benefit. Pointing `mData` back at `allItems` before calling the base method lets the library refill the full list itself, and the screen shows all the new rows, as it does today. The exception is a caller passing the shown list itself, probably just to redraw. In that case switching would shrink the full list to the matches, so I leave `mData` alone when `data` is that same object.

I considered running the search again after each change, so that an added row that does not match stays hidden. That would alter what callers see, and a row just inserted at a given position might not appear there. The contact, conversation and group member adapters all extend this class, so I prefer to keep the visible behaviour. For the same reason `setNewData` still shows everything it is given, even in the middle of a search.

Two limits remain. The lookup uses `indexOf`, hence `equals`, just as `remove` does through `allItems.remove`; with two equal rows the first one in the full list is taken. Also, a list handed to `setNewData` now receives additions during a search as well, so an unmodifiable one fails then too. It already fails on the same calls when no search is on, because the base class writes straight into it.

A test should narrow the list, call each of the four `addData` forms, `setData` and `replaceData`, then filter with an empty text and compare the complete order. It should also cover inserting at the end of the shown rows, an out-of-range position leaving the full list unchanged, `replaceData` with the shown list itself, and `setNewData(null)` followed by an addition and a search.

@@ -4,17 +4,20 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter whose rows can be narrowed by a search text. The full list is kept aside; a filter
  * shows the rows for which filter(text, item) is true, and an empty text shows them all again.
+ * Changes made through the adapter while a filter is on are made to the full list as well.
  */
 public abstract class BaseFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
 
@@ -33,16 +36,78 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        allItems = data;
         super.setNewData(data);
+        // Not data itself: for null the base class puts an empty list in mData.
+        allItems = mData;
     }
 
     @Override
     public void remove(int position) {
-        if (allItems != null && allItems != mData) {
+        if (allItems != mData) {
             allItems.remove(getItem(position));
         }
         super.remove(position);
+    }
+
+    @Override
+    public void addData(@NonNull T data) {
+        if (allItems != mData) {
+            allItems.add(data);
+        }
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull T data) {
+        if (allItems != mData) {
+            allItems.add(fullInsertIndex(position), data);
+        }
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends T> newData) {
+        if (allItems != mData) {
+            allItems.addAll(newData);
+        }
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        if (allItems != mData) {
+            allItems.addAll(fullInsertIndex(position), newData);
+        }
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void setData(int index, @NonNull T data) {
+        if (allItems != mData) {
+            int fullIndex = allItems.indexOf(mData.get(index));
+            if (fullIndex >= 0) {
+                allItems.set(fullIndex, data);
+            }
+        }
+        super.setData(index, data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends T> data) {
+        // Refill the full list, unless the shown rows are only handed back for a redraw.
+        if (data != mData) {
+            mData = allItems;
+        }
+        super.replaceData(data);
+    }
+
+    /**
+     * Where rows inserted at a shown position go in the full list: before the row shown there now,
+     * or at the end if the position follows the last shown row or that row is not found.
+     */
+    private int fullInsertIndex(int position) {
+        int fullIndex = position == mData.size() ? -1 : allItems.indexOf(mData.get(position));
+        return fullIndex < 0 ? allItems.size() : fullIndex;
     }
 
     @Override
@@ -51,7 +116,7 @@
             itemFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> source = allItems == null ? new ArrayList<T>() : allItems;
+                    List<T> source = allItems;
                     List<T> matched;
                     if (TextUtils.isEmpty(constraint)) {
                         matched = source;
